The settings screen gives no trace of what it does. When a widget shows the wrong units, interval or location after someone leaves settings, nothing says which values were stored, which buttons were pressed, whether the city or device-location mode was saved, or what the widgets were refreshed with on pause. The button labels don't help either, because they are not updated after a dialog choice. I want the screen's main steps logged with consistent wording and a recognisable tag. That covers opening, clicks, location-source switches, closing, and the settings in force at each widget refresh. Behaviour must not change.

Today the activity is silent. onCreate inflates the layout, calls initViews and builds the five single-choice dialogs. onClick dispatches on the view id to show a dialog, send the support email, open the website or finish. onCheckedChanged saves the city-versus-location choice and enables or disables the city field. onPause calls WidgetRefresher.INSTANCE.refreshAll() before the base onPause. None of these steps writes anything to the log, so afterwards there is no way to tell what happened from the device output.

This matters for a concrete reason that the file itself points out. initViews labels the buttons from WidgetPrefs once, when the screen opens, and its own comment says nothing relabels them after a dialog choice. So the label on screen can differ from what is actually stored. A second point: onPause refreshes every widget whenever the screen loses focus, not only when OK is pressed. A stale or unexpected widget can therefore come from a refresh that ran while settings were only half edited. To tell these cases apart, the log has to show the stored values at the moment of the refresh, not the labels.

There is also a quirk in restoring state. The radio listeners are attached before setChecked, so opening the screen with a stored true checks the city button, runs onCheckedChanged and calls saveUseCity(true) again. That is harmless, but anyone reading a trace should see that this save comes from the restore and not from a user tap. Logging the switch inside onCheckedChanged and then logging the restored source right after initViews settles the radio state makes that order readable.

I use android.util.Log with one tag constant, "SettingsActivity". It is sixteen characters, which is under the 23-character limit that Log.isLoggable enforces on older platforms. I add no new dependency; the platform logger is the obvious choice in an activity. The alternative would be toasts or on-screen status, but that changes what users see, and the task is diagnostics only.

The most useful single piece is a summary of every setting this screen edits, read fresh from WidgetPrefs. It covers the update interval, clock format, date format, temperature unit, weather service, the use-city flag and the city text. It calls the same WidgetPrefs getters that initViews already uses, so I rely on nothing new. Because it reads seven preferences, I build the string only when Log.isLoggable(TAG, Log.DEBUG) is true. It is logged in two places: in initViews right after the radio state is restored, as "on open", and in onPause as "before widget refresh". The second is the one that answers "what did the widgets get". I put it before refreshAll so the line appears even if the refresh itself fails.

For clicks, I want a readable name rather than a bare integer. A small helper returns getResources().getResourceEntryName(id) for the view. It returns "no-id" for View.NO_ID, and on Resources.NotFoundException it falls back to a hex id. That exception type needs an import of android.content.res.Resources, which is part of the same set of changes as the android.util.Log import. With this helper, onClick logs "Clicked btnUnits" and similar lines at debug level before it dispatches. The OK branch logs that the settings are being confirmed before finish(). I also add a final else that logs a warning for a click from a view the method does not handle. All clickable views are registered in initViews with ids that the if-chain covers, so today this branch should never run. If a button is later wired with setOnClickListener(this) but never given a branch, the warning makes that visible instead of the click silently doing nothing.

onCheckedChanged gets a debug line in each branch before the save, stating which source was chosen. It also gets an else branch that logs at verbose level and ignores the event. That is where the unchecked event from the other radio button lands. Its existing comment says this event "matches neither branch". With an explicit else that comment would be misleading, so I reword it to say the unchecked event is only logged, which keeps the point that each switch saves once. Nothing in the else branch saves or touches the field, so the save count stays exactly as it is.

openWebsite logs the URL it is about to open. It reads the value back with getStringExtra from the intent it just built, so the logged text always matches what BrowserActivity receives and I don't repeat the address in a second string. onCreate logs whether it is restoring from a saved bundle, and after the five create calls it logs that the dialogs exist. The comment on the dialog fields promises that the dialogs exist before any click, and a trace showing a click before that line would show the promise broken.

onPause logs isFinishing() along with the refresh. That separates the two cases the comment already describes: leaving through OK or back, where finishing is true, and merely losing focus, for example when the email client or browser opens on top, where it is false. I extend the comment to say why the settings are logged first.

Example one: a user whose stored use-city flag is true opens the screen and taps the units button. Today nothing appears in the log, although saveUseCity(true) runs once during the restore. With the new lines, "onCreate, restoring state: false" appears first. Then comes "Location source set to city" from the restore. Probably no line follows for the location button, since it starts unchecked and setChecked(false) should not fire a change. Then "Restored location source: city" appears, followed by the "Settings on open: interval=…, useCity=true, city=\"…\"" summary when debug is loggable, then "Setting dialogs created" and "Clicked btnUnits". The values shown are whatever WidgetPrefs returns; I don't assume their formatting beyond string concatenation.

Example two: the user taps the location radio button and then OK. Today the save and the refresh happen silently. Now the log shows a verbose "Ignoring check change on rbUseCity, checked=false" and a debug "Location source set to device location"; their relative order depends on how the radio group dispatches, which I haven't checked. Then come "Clicked btnOk" and "Settings confirmed, closing", and then "onPause, finishing=true, refreshing all widgets" followed by the summary with useCity=false. That last summary is exactly what the widgets are refreshed with.

Edge cases. The city text is user input and may be empty; the summary quotes it so an empty value shows as "" and not as nothing. The summary is debug-gated, so release builds with default log levels do not pay for the preference reads. getResourceEntryName could throw for an id that is not a resource, and the helper catches that, so logging can never crash a click. The logging calls sit before the actions they describe. They do not reorder anything: the refresh still runs before super.onPause(), the dialogs are still built after initViews, and the save calls happen exactly as often as before.

A test should check that onCheckedChanged with an unchecked event still does not call saveUseCity. It should also check that an unknown view id reaching onClick neither finishes the activity nor shows a dialog. Another test should confirm that onPause still calls refreshAll before the base class. With Robolectric, the ShadowLog output can be asserted to contain the "before widget refresh" line with the stored values after a dialog choice, which is the diagnostic the change exists for.

@@ -10,8 +10,10 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -51,6 +53,50 @@
 	 * activity. initViews attaches it to the city field.
 	 */
 	private final TextWatcher cityTextWatcher = new CityTextWatcher(this);
+
+	/** Log tag for this screen; kept under the 23 character limit that Log.isLoggable enforces. */
+	private static final String TAG = "SettingsActivity";
+
+	/**
+	 * Returns a one-line summary of every setting this screen edits, read fresh from WidgetPrefs.
+	 * The button labels are not relabelled after a dialog choice, so this is what shows the values
+	 * the widgets will actually pick up.
+	 */
+	private String describeStoredSettings() {
+		return "interval=" + WidgetPrefs.getUpdateInterval(this)
+				+ ", clock=" + WidgetPrefs.getClockFormat(this)
+				+ ", date=" + WidgetPrefs.getDateFormat(this)
+				+ ", units=" + WidgetPrefs.getTemperatureUnit(this)
+				+ ", service=" + WidgetPrefs.getWeatherService(this)
+				+ ", useCity=" + WidgetPrefs.isUseCity(this)
+				+ ", city=\"" + WidgetPrefs.getCity(this) + "\"";
+	}
+
+	/**
+	 * Logs the stored settings at debug level. The summary reads every preference, so it is only
+	 * built when debug logging is enabled for this tag.
+	 */
+	private void logStoredSettings(String when) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Settings " + when + ": " + describeStoredSettings());
+		}
+	}
+
+	/**
+	 * Names a view by its resource entry name for log messages, falling back to the raw id for
+	 * views that have none.
+	 */
+	private String describeView(View view) {
+		int id = view.getId();
+		if (id == View.NO_ID) {
+			return "no-id";
+		}
+		try {
+			return getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
 
 	private void createRefreshIntervalDialog() {
 		// The rows are the strings from RefreshIntervals. The row the user taps is passed to
@@ -135,6 +181,8 @@
 		// This sets the field's starting state; after that, onCheckedChanged keeps it in step with
 		// the radio buttons.
 		cityField.setEnabled(useCityButton.isChecked());
+		Log.d(TAG, "Restored location source: " + (useCityButton.isChecked() ? "city" : "device location"));
+		logStoredSettings("on open");
 		findViewById(R.id.btnSupport).setOnClickListener(this);
 		findViewById(R.id.btnVisitSite).setOnClickListener(this);
 		findViewById(R.id.btnOk).setOnClickListener(this);
@@ -143,25 +191,31 @@
 	private void openWebsite() {
 		Intent intent = new Intent(SettingsActivity.this, BrowserActivity.class);
 		intent.putExtra("extra.url", "http://www.weather-studio.example");
+		Log.d(TAG, "Opening website: " + intent.getStringExtra("extra.url"));
 		startActivity(intent);
 	}
 
 	@Override
 	public void onCheckedChanged(CompoundButton button, boolean isChecked) {
 		// Only the button that became checked acts. The unchecked event from the other button
-		// matches neither branch, so each switch saves once.
+		// is only logged, so each switch saves once.
 		if (button.getId() == R.id.rbUseCity && isChecked) {
+			Log.d(TAG, "Location source set to city");
 			WidgetPrefs.saveUseCity(this, true);
 			cityField.setEnabled(true);
 		} else if (button.getId() == R.id.rbUseLocation && isChecked) {
+			Log.d(TAG, "Location source set to device location");
 			WidgetPrefs.saveUseCity(this, false);
 			cityField.setEnabled(false);
+		} else {
+			Log.v(TAG, "Ignoring check change on " + describeView(button) + ", checked=" + isChecked);
 		}
 	}
 
 	@Override
 	public void onClick(View view) {
 		int id = view.getId();
+		Log.d(TAG, "Clicked " + describeView(view));
 		if (id == R.id.btnSupport) {
 			// Opens an email to the support address with an empty subject and body.
 			EmailSender.sendEmail(this, new String[] { "info@weather-studio.example" }, "", "");
@@ -178,13 +232,17 @@
 		} else if (id == R.id.btnWeatherService) {
 			weatherServiceDialog.show();
 		} else if (id == R.id.btnOk) {
+			Log.d(TAG, "Settings confirmed, closing");
 			finish();
+		} else {
+			Log.w(TAG, "Click from unhandled view " + describeView(view));
 		}
 	}
 
 	@Override
 	public void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
+		Log.d(TAG, "onCreate, restoring state: " + (bundle != null));
 		setContentView(R.layout.view_settings);
 		initViews();
 		createRefreshIntervalDialog();
@@ -192,12 +250,16 @@
 		createDateFormatDialog();
 		createUnitsDialog();
 		createWeatherServiceDialog();
+		Log.d(TAG, "Setting dialogs created");
 	}
 
 	@Override
 	protected void onPause() {
 		// The refresh runs before the base onPause, each time the screen loses focus, not only
-		// when OK is pressed.
+		// when OK is pressed. The stored settings are logged first, so the log shows what the
+		// widgets were refreshed with and whether the screen was closing at the time.
+		Log.d(TAG, "onPause, finishing=" + isFinishing() + ", refreshing all widgets");
+		logStoredSettings("before widget refresh");
 		WidgetRefresher.INSTANCE.refreshAll();
 		super.onPause();
 	}
